LIST_DB cannot show the persisted sessions of a domain named "all" or "sessions", in any letter case, because its single argument is always read as the keyword. Administrators need an explicit form, LIST_DB DOMAIN <SessionDomain>, that takes the name literally, so that every domain can be inspected. The existing one-argument forms must keep their meaning, and the help text should describe the new form.

The command decides what to do from a single argument. It upper-cases params[0] with Locale.ENGLISH and compares it with the keywords, and only a value that matches no keyword reaches DBMonitoring.listDbSessions(params[0]). Keywords and domain names therefore share one position, and the keyword always wins. The comment above the first comparison says as much: a domain called "all" or "sessions", in any case, cannot be listed by name. Such a domain can turn up in the output of LIST_DB ALL, yet there is no way to ask for its sessions.

I want a form in which the name cannot be mistaken for anything else. Making the keywords case-sensitive would only narrow the clash, and it would break anyone typing "all" in lower case today. Trying the domain first and falling back to the keyword would make the meaning of LIST_DB ALL depend on what happens to be in the database. A two-argument form avoids both. According to the header comment, any argument count other than one prints help, so DOMAIN followed by a name takes over input that does nothing useful now.

The dispatch needs little. The outer condition has to admit the case of two arguments where the first is DOMAIN, matched in any case like the other keywords. In that case params[0] is DOMAIN, which equals neither ALL nor SESSIONS, so control reaches the last branch by itself, and there I only have to pick params[1] as the domain instead of params[0]. This reuses the existing lookup and its message for an empty result, so I see no reason for a second copy of that block. The name goes to listDbSessions exactly as typed, without upper-casing, just as the one-argument form does it.

Take the arguments "sessions" alone: they still select the keyword, before and after. With "domain" and "sessions", the length is 2, so the present condition params.length == 1 is false and no query runs; with the new condition, listDbSessions receives "sessions". A lone "DOMAIN" has length 1, so it stays a plain domain name and listDbSessions still receives "DOMAIN". Two arguments that start with anything else, such as "ALL" and "x", are still refused by the condition. A name that does not exist probably gets the same answer as in the one-argument form, since the call sits in the same try block.

The header comment and the comment on the keywords both become wrong and have to follow, and the help text gains a line for the new form while its present wording stays. A test should pin down that DOMAIN with "all" queries that domain and does not list all domains, that mixed-case "Domain" works, that the case of the name is preserved, and that a lone "DOMAIN" and the lone keywords behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Queries persisted session data through DBMonitoring with exactly one argument. ALL lists
- * domains, SESSIONS lists domains with their session counts, and any other value is taken as a
- * domain whose sessions are listed. An empty result prints a message rather than nothing, and any
- * other argument count prints help.
+ * Queries persisted session data through DBMonitoring. With one argument, ALL lists domains,
+ * SESSIONS lists domains with their session counts, and any other value is taken as a domain
+ * whose sessions are listed. With two arguments, DOMAIN followed by a name lists the sessions of
+ * that domain, even if the name is also a keyword. An empty result prints a message rather than
+ * nothing, and any other arguments print help.
  */
 package com.sap.engine.services.servlets_jsp.server.shellcommands.csm_commands;
 
@@ -22,10 +23,14 @@
 
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
     PrintWriter pw = new PrintWriter(os, true);
-    if(params.length == 1) {
+    // DOMAIN as the first of two arguments means that the second is always a domain name, so a
+    // domain whose name is also a keyword can be listed too. DOMAIN alone is a plain domain name.
+    boolean domainByName = params.length == 2
+        && params[0].toUpperCase(Locale.ENGLISH).equals("DOMAIN");
+    if(params.length == 1 || domainByName) {
       // Upper-casing with Locale.ENGLISH makes the keywords match in any case, whatever the
       // default locale. It also means that a domain named "all" or "sessions", in any case, is
-      // taken as the keyword and cannot be listed by name.
+      // taken as the keyword when it is the only argument; it needs the DOMAIN form.
       if (params[0].toUpperCase(Locale.ENGLISH).equals("ALL")) {
         try {
           Set<String> domains = DBMonitoring.listDbDomains();
@@ -59,7 +64,9 @@
       }
       else {
         try {
-          Set<String> sessions = DBMonitoring.listDbSessions(params[0]);
+          // DOMAIN matches neither keyword above, so the two-argument form arrives here as well.
+          String domain = domainByName ? params[1] : params[0];
+          Set<String> sessions = DBMonitoring.listDbSessions(domain);
 
           if(sessions.size() == 0) {
             pw.println("Domain does not contain any session in database");
@@ -80,7 +87,8 @@
   }
 
   public String getHelpMessage() {
-    return "List database.\nUsage: LIST_DB ALL - list all domains in the db\nLIST_DB SESSIONS - list all domains containing sessions\nLIST_DB <SessionDomain> - list all sessions in the specified SessionDomain";
+    return "List database.\nUsage: LIST_DB ALL - list all domains in the db\nLIST_DB SESSIONS - list all domains containing sessions\nLIST_DB <SessionDomain> - list all sessions in the specified SessionDomain"
+        + "\nLIST_DB DOMAIN <SessionDomain> - the same, also for a SessionDomain named ALL or SESSIONS";
   }
   
   public String getName() {
